Every flooding case fires its tick for a player standing at (0, 64, 0), and every region check is centred on x = 0 and z = 0. So the tests can't tell whether the flooded region follows the player or stays fixed to world coordinates near the origin. A procedure that ignored the player's x or z, or flipped the sign of an offset, would still pass.

Each rule mode should also be checked for a player standing away from the origin, including negative coordinates. Mode one must stay at layer 200 wherever the player is, and mode three must still cover every height. The existing origin cases must keep passing unchanged.

Today the `tick` helper always builds `new Player(world, 0, 64, 0)`. `assertFlooded` walks x and z from -16 to 15, a window fixed on the world origin, and then checks the block map size against 32 * 32 times the number of layers. Because the player and the window both sit at the origin, the suite can't separate two readings of the procedure. In one, the region is taken relative to the player. In the other, the region is hard-wired around world (0, 0) or around some fixed point that happens to match. Both readings produce exactly the same map for every case in the file.

The comment in `modeTwoFillsCubeAroundPlayer` already states the intended contract. The y range 48 to 79 is the player's y of 64 from -16 to +15, "the same span as x and z". The tests assert that contract only at a single point where relative and absolute coordinates coincide. That is the gap: the most important property of the procedure, that it floods around whoever is ticking, goes untested.

I want the helpers to accept a position without disturbing the existing cases. I keep `tick(Level, Phase)` as it is in behaviour and make it delegate to a new `tick(Level, Phase, int, int, int)` with 0, 64, 0. In the same way, `assertFlooded(Level, int, int)` delegates to a five-argument form with a centre of 0, 0. The five-argument form walks x from `cx - 16` to below `cx + 16`, and z likewise. With a centre of 0, 0 that is exactly the present loop, so the three existing mode tests assert the same thing they assert today.

I considered writing separate assertion loops in each new test instead. That would duplicate the region walk and the size check, and the size check is the part that proves nothing was placed outside the window. Parameterising the one helper keeps that proof shared. The comment above the size check, about 1024 entries for layer 200, stays true because the count does not depend on where the window sits.

The positions need to catch mistakes that the origin hides. I use (37, 100, -21) and (-40, 10, 25). Both have x and z that differ from each other in magnitude and sign, so a swapped axis or a negated offset shows up. Neither is a multiple of 16, so a region snapped to some grid instead of the player's column fails too. Integer coordinates avoid any question of how a fractional position is rounded. The existing call already passes integer literals to the `Player` constructor, so the new helper passes ints the same way.

For mode two at (37, 100, -21), the present helpers cannot even express the case. Under the new lines the expected cube is x 21 to 52, z -37 to -6 and y 84 to 115, which is 100 - 16 and 100 + 15. At (-40, 10, 25) it is x -56 to -25, z 9 to 40 and y -6 to 25. Both ranges stay inside the -64 to 319 heights that mode three treats as the full world. That keeps me away from any question of clipping at the world floor, which these tests should not pin down without knowing the intended behaviour.

For mode one, the point is that the layer follows the player horizontally but not vertically. A player at y 90 must still produce layer 200, not a layer at the player's height. I mirror the existing preplaced-stone check. Stone goes at (50, 200, -30), which lies inside x 21 to 52 and z -37 to -6, and the test asserts that it is still the same `STONE` after the tick. I leave the pre-watered variant at the origin only. Its comment ties the "single entry" outcome to water at (0, 200, 0) with the player at the origin, and moving it would mean guessing which column the procedure inspects.

For mode three, a player at (-40, 10, 25) must still get heights -64 to 319, which is 393216 entries as in the origin case, but with x -56 to -25 and z 9 to 40. The test is heavy, like the existing mode three case, but it is the only way to confirm that mode three is also player-relative.

In `checksPlaceNothing` I add a START-phase tick for the off-origin player in mode two. It must still leave the map empty, so the phase check is confirmed not to be an accident of the origin position. The null-entity and zero-distance checks stay as they are.

The header comment says every case fires a tick "for a player at (0, 64, 0)". That becomes false, so I reword it to mention the offset positions and why they matter. No existing assertion is loosened or removed. The old helper signatures remain, so anything else calling them behaves as before.

What the new cases pin down is this: the flooded window is centred on the ticking player's block x and z in every mode; mode two's vertical span is also centred on the player; modes one and three ignore the player's y; and a START tick places nothing wherever the player stands.

@@ -1,7 +1,9 @@
 /*
  * Checks the flooding procedure on the stub world. Each case sets game rules by name, fires one
- * player tick for a player at (0, 64, 0), and then inspects the map of placed blocks. Each rule
- * mode is checked against the exact region it must fill. The cases that must place nothing cover
+ * player tick for a player at (0, 64, 0) or at a position away from the origin, and then inspects
+ * the map of placed blocks. Each rule mode is checked against the exact region it must fill, both
+ * at the origin and elsewhere, so a region fixed to world coordinates instead of to the player
+ * fails. The cases that must place nothing cover
  * the defaults, a START-phase tick, a direct call with a null entity, and a distance of 0.
  */
 package net.mcreator.theflooding.procedures;
@@ -38,14 +40,23 @@
 	}
 
 	static Level tick(Level world, TickEvent.Phase phase) {
-		FloodingbaseProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(phase, new Player(world, 0, 64, 0)));
+		return tick(world, phase, 0, 64, 0);
+	}
+
+	static Level tick(Level world, TickEvent.Phase phase, int x, int y, int z) {
+		FloodingbaseProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(phase, new Player(world, x, y, z)));
 		return world;
 	}
 
 	static void assertFlooded(Level world, int y0, int y1) {
+		assertFlooded(world, 0, 0, y0, y1);
+	}
+
+	// The checked region spans the player's x and z from -16 to +15.
+	static void assertFlooded(Level world, int cx, int cz, int y0, int y1) {
 		for (int y = y0; y <= y1; y++)
-			for (int x = -16; x < 16; x++)
-				for (int z = -16; z < 16; z++) {
+			for (int x = cx - 16; x < cx + 16; x++)
+				for (int z = cz - 16; z < cz + 16; z++) {
 					BlockState state = world.m_8055_(new BlockPos(x, y, z));
 					assertTrue(state == STONE || state.m_60734_() == Blocks.f_49990_);
 				}
@@ -77,9 +88,27 @@
 	}
 
 	@Test
+	void modeOneFollowsPlayerColumn() {
+		// A player at (37, 90, -21) gets x 21 to 52 and z -37 to -6, still on layer 200 and not at
+		// the player's own height.
+		Level world = world("floodings", 1, "floodingsDistance", 1);
+		world.m_7731_(new BlockPos(50, 200, -30), STONE, 3);
+		assertFlooded(tick(world, TickEvent.Phase.END, 37, 90, -21), 37, -21, 200, 200);
+		assertSame(STONE, world.m_8055_(new BlockPos(50, 200, -30)));
+	}
+
+	@Test
 	void modeTwoFillsCubeAroundPlayer() {
 		// The range 48 to 79 is the player's y of 64 from -16 to +15, the same span as x and z.
 		assertFlooded(tick(world("floodings", 2), TickEvent.Phase.END), 48, 79);
+	}
+
+	@Test
+	void modeTwoFollowsPlayer() {
+		// At (37, 100, -21) the cube spans y 84 to 115; at (-40, 10, 25) it spans y -6 to 25. Both
+		// players sit off any multiple of 16 and on mixed signs, so swapped or negated axes fail.
+		assertFlooded(tick(world("floodings", 2), TickEvent.Phase.END, 37, 100, -21), 37, -21, 84, 115);
+		assertFlooded(tick(world("floodings", 2), TickEvent.Phase.END, -40, 10, 25), -40, 25, -6, 25);
 	}
 
 	@Test
@@ -89,8 +118,17 @@
 	}
 
 	@Test
+	void modeThreeFollowsPlayerColumn() {
+		// The player's y of 10 must not narrow the heights: all of -64 to 319 are still filled, but
+		// in the column from x -56 to -25 and z 9 to 40.
+		assertFlooded(tick(world("floodings", 3, "floodingsDistance", 1), TickEvent.Phase.END, -40, 10, 25), -40, 25,
+				-64, 319);
+	}
+
+	@Test
 	void checksPlaceNothing() {
 		assertTrue(tick(world("floodings", 2), TickEvent.Phase.START).blocks.isEmpty());
+		assertTrue(tick(world("floodings", 2), TickEvent.Phase.START, 37, 100, -21).blocks.isEmpty());
 		Level world = world("floodings", 2);
 		FloodingbaseProcedure.execute(world, null);
 		assertTrue(world.blocks.isEmpty());
